Reading a widget slot is implemented four times in ServiceWidgetAppStorageImpl. Each getter carries its own copy of the decoding call, the catch and the reset, and the copies differ only in the slot they name. Only the first one explains why the reset matters. A fix to the recovery behaviour has to be repeated in four places, and a slip in one copy could reset the wrong slot. The read and recovery rule should exist once and serve all four slots. Preference keys, stored text and the values returned to callers must stay as they are.

Each of the four getters does the same job. It reads the string stored under its own key with an empty string as the default, hands it to getFavoriteOrService, and returns the result. If anything in that sequence throws an Exception, the getter assigns null to its own property and returns null. The bodies of widgetItemFirst, widgetItemTwo, widgetItemThree and widgetItemFour are identical apart from the slot name, which appears once as the preference key and once as the property being reset.

That repeated name is the real weakness. The key and the reset target have to agree, and nothing enforces it. If someone copies a getter and updates only one of the two names, a corrupt value in one slot silently wipes another slot, while the corrupt one keeps throwing on every read. The explanation of why the reset works also stands only in the widgetItemFirst getter, so a reader who lands on widgetItemThree sees an assignment inside a getter with no reason given.

I want one private function, readSlot, that takes the key and contains the whole try and catch. Each getter then becomes a single expression that passes its key. The key is the only thing that varies, so it is the only parameter, and both the read and the reset use it. The two can no longer disagree within a slot.

The one detail that needs care is the reset. Today it goes through the property setter, which stores value.toString(), and for null that is the four-character text "null". Inside readSlot there is no property to assign to, only a key, so I write the text "null" to the preferences directly. Passing a real null to putString, or calling remove, may look tidier, but either would drop the entry instead of storing the text, and that changes what is saved on the device. I keep the stored text exactly as it is and move the comment into the helper, extended to say that the setters store the same text.

Take widgetItemTwo with the stored text "{", which is not complete JSON. Under the present getter, Gson throws, the catch assigns null to widgetItemTwo, the setter stores "null", and the caller receives null. With readSlot("widgetItemTwo"), Gson throws in the same way, the helper stores "null" under "widgetItemTwo", and the caller receives null. The next read finds "null", which decodes to null without throwing, in both versions. For a slot that was never written, getString returns the empty default, Gson gives null for empty text, and nothing is written either before or after.

The getString call stays inside the try, because it can itself throw a ClassCastException when the key holds a value of another type. That case is recovered today and has to remain recovered. The catch still covers Exception and nothing wider, and the reset still uses apply, so the timing of the write does not change either.

I considered two other routes. A property delegate could absorb the getter and the setter together, but it adds a new type for four properties whose setters are already a single statement each, so I leave the setters alone. Deriving the key from the property name would save the string argument, but it would tie saved data to an identifier, and a later rename would then lose users' slots without any warning. Explicit key literals in the getters avoid that and still match the literals in the setters beside them.

The properties keep their names and their Any? type, so callers should need no change. A test should run over all four slots. For each one it should store unparsable text, read the property, and check that the result is null, that the key now holds the text "null", and that the other three keys are untouched. It should also check that an unset slot reads as null without causing a write. The check that the key now holds the text "null" matters most, because it catches a getter that passes the wrong key.

@@ -28,53 +28,34 @@
     }
 
 
+    private fun readSlot(key: String): Any? {
+        return try {
+            getFavoriteOrService(preferences.getString(key, ""))
+        } catch (e: Exception) {
+            // Resetting stores the text "null", the same text the setters store for null. Gson
+            // later decodes it to null, so a broken value throws only once.
+            preferences.edit().putString(key, "null").apply()
+            null
+        }
+    }
+
     override var widgetItemFirst: Any?
-        get() {
-            return try {
-                getFavoriteOrService(preferences.getString("widgetItemFirst", ""))
-            } catch (e: Exception) {
-                // Resetting stores the text "null", which Gson later decodes to null, so a broken
-                // value throws only once.
-                widgetItemFirst = null
-                null
-            }
-        }
+        get() = readSlot("widgetItemFirst")
         set(value) {
             preferences.edit().putString("widgetItemFirst", value.toString()).apply()
         }
     override var widgetItemTwo: Any?
-        get() {
-            return try {
-                getFavoriteOrService(preferences.getString("widgetItemTwo", ""))
-            } catch (e: Exception) {
-                widgetItemTwo = null
-                null
-            }
-        }
+        get() = readSlot("widgetItemTwo")
         set(value) {
             preferences.edit().putString("widgetItemTwo", value.toString()).apply()
         }
     override var widgetItemThree: Any?
-        get() {
-            return try {
-                getFavoriteOrService(preferences.getString("widgetItemThree", ""))
-            } catch (e: Exception) {
-                widgetItemThree = null
-                null
-            }
-        }
+        get() = readSlot("widgetItemThree")
         set(value) {
             preferences.edit().putString("widgetItemThree", value.toString()).apply()
         }
     override var widgetItemFour: Any?
-        get() {
-            return try {
-                getFavoriteOrService(preferences.getString("widgetItemFour", ""))
-            } catch (e: Exception) {
-                widgetItemFour = null
-                null
-            }
-        }
+        get() = readSlot("widgetItemFour")
         set(value) {
             preferences.edit().putString("widgetItemFour", value.toString()).apply()
         }
